A server probe does not always end cleanly. When the connection is refused or the reply times out, the probe records the failure but leaves the socket open. A server with an out-of-range port, or a negative timeout multiplier in the preferences, throws an exception that nothing catches. The server then keeps its previous result and the probe never reports that it has finished. Every probe, in both socket and HTTP mode, should end with a stored outcome, a closed connection and the running state cleared, whatever goes wrong. The success behaviour and the results must not change.

Today `run` has two branches, one per mode, that are almost mirror images. Each creates a `Socket` inside its `try`, connects, writes a request, reads one line and stores the outcome. The socket is closed in one place only: after the reply has been read and judged, under `if (socket != null && socket.isConnected())`. Every failure other than a reply line that is missing or lacks A, and other than an exception the catch does not handle, reaches either the `else` of the `isConnected()` check or the `catch (IOException e)`. Both of those paths set latency -2 and clear the flag, and neither closes anything.

That gap matters most on the paths that fail most often. Say the timeout multiplier is 1.0, so both timeouts are 3000 ms, and a server accepts the connection but never answers. After 3000 ms `readLine` throws `SocketTimeoutException`. The catch stores -2 and `setSocketOk(false)`, and the connected socket stays open until the garbage collector finalises it. A refused or timed-out connect behaves the same way: the socket has already allocated its descriptor and is never closed. The probes run on worker threads across many servers, so these leaks pile up.

The second weakness is the exceptions the catch does not handle. `new InetSocketAddress(url.getHost(), server.getPort())` throws `IllegalArgumentException` for a port outside 0 to 65535. With port 70000 that exception escapes `run`. `setLatency` is never called, so the server keeps whatever latency it had before. The line `running = false;` is never reached either, so `running` stays true for good. The timeout works the same way. If `Prefs.getSocketTimeout` returns -1, the timeout is -3000, and `socket.connect` rejects a negative timeout with `IllegalArgumentException`. The result is the same: no outcome and `running` stuck at true. On Android an uncaught exception on a worker thread probably also takes the app down. That is far worse than one server being marked unreachable. The header comment promises that "any failure stores latency -2". That promise is only true for `IOException`.

The fix I want is narrow in effect. The socket is declared before the `try` in each branch, and a `finally` closes it, whichever way the `try` ends. Each branch also gains a `catch (RuntimeException e)` that records the same failure as the `IOException` catch. With both in place, control always falls through to the `running = false;` at the end of `run`, and the final comment there can say that it is reached on every failure.

To declare the socket outside the `try`, I move `Socket socket = new Socket();` ahead of the `try` in both branches. In socket mode that puts it before the URL is parsed. A malformed `testUrl` now leaves behind a socket that was never connected, and the `finally` closes it, which is harmless. The `Socket` constructor without arguments throws nothing checked, so it can sit outside the `try` safely.

Closing goes through a small static helper that calls `close` and ignores its `IOException`. By the time the `finally` runs, the outcome is already stored. A failing close must not turn into a new exception that escapes `run` and undoes everything else. The old code closed the `BufferedWriter` and `BufferedReader` explicitly before the socket. Those calls go away, because closing the socket closes both of its streams. The writer has already been flushed right after the write, so no data is lost. This also removes a quirk of the old code. If `bufferedWriter.close()` threw after a successful reply, the catch overwrote the stored latency with -2 and cleared the flag. Now a successful reply stays successful.

The failure bookkeeping is written out three times per branch: the "no A / null line" `else`, the not-connected `else`, and the catch. Each copy logs the error, sets -2 and clears the mode's flag. Adding a seventh and eighth copy for the runtime catches would make the duplication worse. Instead I add one private method that records a failure for the current mode. It logs under the same tag the branch used, `"server test" + (socketMode ? " SOCKET" : " HTTP")`, which gives exactly "server test SOCKET" or "server test HTTP". It uses the same message "server test ERROR host: " + server. It calls `server.setLatency(-2)` and then `setSocketOk(false)` or `setHttpOk(false)`, depending on `socketMode`. The order of calls on `Server` is the same as before, so anything that watches those setters sees the same sequence.

I considered folding the two branches into one shared probe method, with host, port, request and expected marker as parameters. The duplication invites it. But it would rewrite almost every line of `run` while adding nothing to the goal. The success paths, the timing comments and the raw HTTP request are all correct as they stand. Keeping the branch structure and changing only the entry, the failure bookkeeping and the exit of each `try` keeps the change reviewable.

Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate. The contract in the header is about any failure. A `SecurityException` from `connect`, or something unexpected from the resolver, should also end as "unreachable" rather than as a dead thread with a stale result. The cost is that a genuine programming error in this method is quieter than before. The debug log still records an ERROR line for the server, and the probe's job is to classify servers, not to crash on them. The comment on the new catch names the two concrete cases that motivate it.

`running` is read by whoever waits for the probe, probably the activity polling its list of threads and the test's `finishes` helper. That reader is on another thread. Once the flag reliably turns false, it should also be reliably seen as false, so I make the field `volatile`. That is compatible for every caller: it is still a package-visible boolean with the same name. The constructor still sets it true, and `run` still sets it true on entry and false on exit.

Success values do not change. Take a socket-mode server that answers "A" 42 ms after the write: `setLatency(42)` and `setSocketOk(true)` are called as before. The socket is then closed by the `finally` instead of by the explicit close. In HTTP mode any first line still counts, and the port is still always 80. For the two broken inputs, port 70000 and multiplier -1 now both end in `setLatency(-2)`, the mode's flag set to false, and `running` false. Before, they left the server untouched and `running` true. The header comment has to say this, and it should also mention that the connection is always closed.

A test should pin down the runtime cases next to the unanswered-server case that already exists. A `Server` with a port outside the valid range, given to socket mode, must leave latency -2, the matching flag false, and `running` false after `run` returns. Where the test can open the server side itself, a silent listener should see its accepted connection closed after the read timeout. That shows the socket is no longer left open on the timeout path. A passing answer still has to yield a non-negative latency and the flag set.

@@ -3,8 +3,10 @@
  * to the host of the server's testUrl on the server's port, sends a Z line and expects a reply
  * line containing A. HTTP mode connects to port 80 of that host, sends a GET for the URL path and
  * accepts any first response line. On success it stores the round trip in milliseconds and sets
- * the matching flag; any failure stores latency -2 and clears that flag. running is true while run
- * executes and turns false once the result is stored.
+ * the matching flag; any failure, including a refused or timed out connection, an out-of-range
+ * port or an unusable timeout setting, stores latency -2 and clears that flag. The socket is
+ * closed on every path. running is true while run executes and turns false once the result is
+ * stored, whatever happened.
  */
 package hp.jzmediz.speedmeter4g;
 
@@ -35,7 +37,10 @@
      * true selects the Z/A socket probe, false the HTTP probe on port 80.
      */
     boolean socketMode;
-    boolean running;
+    /**
+     * Read by the thread waiting for this probe, so it is volatile.
+     */
+    volatile boolean running;
 
     public ServerPinger(boolean socketMode, Server server, Context context) {
         this.socketMode = socketMode;
@@ -44,6 +49,33 @@
         running = true;
     }
 
+    /**
+     * Stores the failure outcome for the current mode: latency -2 and the matching flag cleared.
+     */
+    private void recordFailure() {
+        if (NetTestApp.debug)
+            Log.e("server test" + (socketMode ? " SOCKET" : " HTTP"), "server test ERROR host: " + server);
+
+        server.setLatency(-2);
+
+        if (socketMode)
+            server.setSocketOk(false);
+        else
+            server.setHttpOk(false);
+    }
+
+    /**
+     * Closes the socket and its streams. The outcome is already stored when this runs, so a
+     * failing close must not change it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing left to release.
+        }
+    }
+
     @Override
     public void run() {
         running = true;
@@ -56,11 +88,13 @@
             Log.e("server test" + (socketMode ? " SOCKET" : " HTTP"), "server test: " + server);
 
         if (socketMode) {
+            // Created outside the try so that the finally below can close it on every path.
+            Socket socket = new Socket();
+
             try {
                 // A malformed testUrl throws MalformedURLException, which is an IOException, so it
                 // reaches the catch and is recorded as failure -2.
                 URL url = new URL(server.getTestUrl());
-                Socket socket = new Socket();
                 String content = "Z\n";
 
                 if (NetTestApp.debug)
@@ -107,34 +141,24 @@
                         server.setLatency(latency);
                         server.setSocketOk(true);
                     } else {
-                        if (NetTestApp.debug)
-                            Log.e("server test SOCKET", "server test ERROR host: " + server);
-
-                        server.setLatency(-2);
-                        server.setSocketOk(false);
-                    }
-
-                    bufferedWriter.close();
-                    bufferedReader.close();
-
-                    if (socket != null && socket.isConnected()) {
-                        socket.close();
+                        recordFailure();
                     }
                 } else {
-                    if (NetTestApp.debug)
-                        Log.e("server test SOCKET", "server test ERROR host: " + server);
-
-                    server.setLatency(-2);
-                    server.setSocketOk(false);
+                    recordFailure();
                 }
             } catch (IOException e) {
-                if (NetTestApp.debug)
-                    Log.e("server test SOCKET", "server test ERROR host: " + server);
-
-                server.setLatency(-2);
-                server.setSocketOk(false);
+                recordFailure();
+            } catch (RuntimeException e) {
+                // An out-of-range port or a negative timeout from the preferences throws
+                // IllegalArgumentException; that is a failed probe, not a reason to end the thread.
+                recordFailure();
+            } finally {
+                // Closing the socket also closes both streams.
+                closeQuietly(socket);
             }
         } else {
+            Socket socket = new Socket();
+
             try {
                 URL url = new URL(server.getTestUrl());
                 // Raw HTTP/1.1 request ending in a blank line. Only the status line is read
@@ -150,7 +174,6 @@
                         "Connection: keep-alive\r\n" +
                         "Pragma: no-cache\r\n" +
                         "Cache-Control: no-cache\r\n\r\n";
-                Socket socket = new Socket();
 
                 if (NetTestApp.debug)
                     Log.e("server test HTTP", "server test connecting to host: " + server);
@@ -190,36 +213,23 @@
                         server.setLatency(latency);
                         server.setHttpOk(true);
                     } else {
-                        if (NetTestApp.debug)
-                            Log.e("server test HTTP", "server test ERROR host: " + server);
-
-                        server.setLatency(-2);
-                        server.setHttpOk(false);
-                    }
-
-                    bufferedWriter.close();
-                    bufferedReader.close();
-
-                    if (socket != null && socket.isConnected()) {
-                        socket.close();
+                        recordFailure();
                     }
                 } else {
-                    if (NetTestApp.debug)
-                        Log.e("server test HTTP", "server test ERROR host: " + server);
-
-                    server.setLatency(-2);
-                    server.setHttpOk(false);
+                    recordFailure();
                 }
             } catch (IOException e) {
-                if (NetTestApp.debug)
-                    Log.e("server test HTTP", "server test ERROR host: " + server);
-
-                server.setLatency(-2);
-                server.setHttpOk(false);
+                recordFailure();
+            } catch (RuntimeException e) {
+                // Same as in socket mode: a bad timeout setting is a failed probe.
+                recordFailure();
+            } finally {
+                closeQuietly(socket);
             }
         }
 
-        // Reached on the success path and on every caught failure.
+        // Reached on the success path and on every failure, since both branches also catch
+        // RuntimeException.
         running = false;
     }
 
